Failures on the way out of the app's Java helpers are hard to diagnose or do more harm than they should. A message for Lua sent before any handler is set disappears without a trace. A map entry that JSON refuses also costs the message the entries after it. When no app can open a URL, the exception escapes to the caller, and when no home screen can be started, the process is not killed. Please have each case leave a clear entry in the log under our usual tag. The refused entry alone should be left out, opening a URL should return normally, and leaving the app should always end it.

The helpers here sit between the game and the platform, and four of their failure paths behave badly. Two concern activities: both finish and openBrowser call startActivity with nothing around it, and that call throws ActivityNotFoundException when no installed app answers the intent. The other two concern messages to Lua, where one failure is wholly silent and the other damages more of the message than it has to.

In finish, the order is what hurts. The home intent is launched first and Process.killProcess comes straight after it, so if the launch throws, the kill is never reached and the exception leaves the runnable instead. A device without a usable launcher is rare, a locked-down one for instance, but ending the app should not hinge on it. I catch the exception around the launch alone, log it, and let control run on to the kill. A finally block would also reach the kill, but the process would die with the exception still pending and nothing written about why.

In openBrowser a missing browser is an ordinary condition of the device, not a programming mistake, so the caller should not have to handle an exception for it. I catch ActivityNotFoundException only. A broader catch would also swallow things like a null url, which is a caller's bug and should keep surfacing as it does. Returning a boolean would be more informative, but the method is probably called from Lua through a signature that spells out the void return type, so I leave that alone. A caller will notice that the method now returns normally in this case, and the log is where the failure shows.

For messages, the guard in sendToLua returns when both the passed handle and Utils.luaHandler are zero or less. That drop is sensible, since there is no function to call, and the tests send a message with no handler set, so it must stay a quiet return and not become an exception. What is missing is any sign that it happened. With both handles at 0, sendToLua(0, "dropped", "no handler yet") leaves nothing behind today. Afterwards it is still dropped, but a warning says that no Lua handler is set and gives cmd=dropped together with the keys of the map.

The JSON loop has one try around all entries. JSONObject.put throws JSONException for a null key that has a value, which ends the loop, prints a stack trace, and still sends whatever was collected so far. Take a LinkedHashMap holding cmd as "hello", then a null key with "x", then obj as "world". Under the present lines Lua receives {"cmd":"hello"} and never learns that obj existed. With the try moved inside the loop, it receives {"cmd":"hello","obj":"world"}, and the log names the key that was left out.

I considered discarding the whole message when one entry fails, but that would take away something Lua gets today, and the remaining entries are sound. Sending them is the smaller change and the more useful one. Maps whose keys are all proper strings go through the same put calls in the same order, so their JSON is unaffected.

Both message logs need to identify the message, so I put that in one small private helper. It prints the cmd value and the key set but no other values, because share results and push data may carry things that do not belong in a device log. It also has to accept a null map: with no handler set, the guard returns before touching params, and a warning that dereferenced it would turn a harmless call into a NullPointerException. The comment above sendToLua says the message is dropped with no error, and it should now mention the warning.

A test should pin down that a message without a handler never reaches the Lua bridge, including with a null map, and that the three-entry map above arrives with both cmd and obj. For the activities, an activity whose startActivity throws ActivityNotFoundException should leave openBrowser returning normally and finish still reaching the kill. I would not assert the log wording, only the behaviour around it.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,14 +67,24 @@
 				// launcher; killing its own process ends the app, so nothing runs after it.
 				i.addCategory(Intent.CATEGORY_HOME);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				iKillerAndroid.iKA.startActivity(i);
+				try {
+					iKillerAndroid.iKA.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// The process is killed below all the same, so the app still ends.
+					Log.e(TAG, "finish: no home screen activity found", e);
+				}
 				Process.killProcess(Process.myPid());
 			}
 		});
 	}
 	public static void openBrowser(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		iKillerAndroid.iKA.startActivity(intent);
+		try {
+			iKillerAndroid.iKA.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a browser is no reason to fail the caller.
+			Log.e(TAG, "openBrowser: no activity can open the url", e);
+		}
 	}
 
 	public static void sendToLua(int luaHandler, String cmd, String obj) {
@@ -92,12 +104,22 @@
 	}
 
 
+	// Identifies a Lua message in the log by its cmd and its keys; the other values stay out of
+	// the log.
+	private static String describe(Map<String, String> params) {
+		if(params == null) {
+			return "null";
+		}
+		return "cmd=" + params.get("cmd") + " keys=" + params.keySet();
+	}
+
 	/**
 	 * Example: with Utils.luaHandler at 7, sendToLua(0, params) sends to handle 7; with both at 0
-	 * the message is dropped with no error.
+	 * the message is dropped and only a warning in the log tells of it.
 	 */
 	public static void sendToLua(final int luaHandler, final Map<String, String> params) {
 		if(luaHandler <= 0 && Utils.luaHandler <= 0) {
+			Log.w(TAG, "sendToLua: no Lua handler set, dropped " + describe(params));
 			return;
 		}
 		int handler = luaHandler;
@@ -108,13 +130,14 @@
 		// The JSON is built on the calling thread, and only the finished object is handed to the
 		// GL thread.
 		final JSONObject jObj = new JSONObject();
-		try {
-			for (Iterator<String> keyIt = params.keySet().iterator(); keyIt.hasNext();) {
-				String key = keyIt.next();
+		for (Iterator<String> keyIt = params.keySet().iterator(); keyIt.hasNext();) {
+			String key = keyIt.next();
+			try {
 				jObj.put(key, params.get(key));
+			} catch (JSONException e) {
+				// One refused entry must not cost the message its other entries.
+				Log.e(TAG, "sendToLua: left out key " + key + " of " + describe(params), e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		iKillerAndroid.iKA.runOnGLThread(new Runnable() {
 			@Override
